The PIN screen decides once, when it is created, whether it is setting a new PIN or asking for the stored one. It can stay in the back stack while the stored PIN changes, for example while the user follows the forgot link. When the user comes back, the title, the forgot link and the check still follow the old state. If the PIN was cleared in the meantime, every entry is rejected as wrong, with no way forward. Each time the screen comes to the front, its mode should match the stored PIN and the "flag" extra.

Today `onCreate` computes `newPin` a single time. It is true when `store.get("pin", 3)` returns "" or the "flag" extra is "modify", and false otherwise. The same moment fixes the action bar title ("Set PIN" or "Enter PIN") and whether the forgot link is visible. Afterwards only the comparison in `onOptionsItemSelected` goes back to the store. The branch choice between set and check mode never does, because it reads the field.

That snapshot goes stale because the screen does not always finish before the PIN changes. In check mode the forgot link starts `Forgetpin` without calling `finish()`, so this instance stays underneath. `Forgetpin` in turn starts a fresh `SetpinActivity` with no flag. The forgot flow very probably clears or replaces the stored PIN somewhere along the way. When the user presses back down the stack, the old instance resumes still in check mode.

Take the case where the stored PIN has been cleared. Under the present lines the old screen still shows "Enter PIN" and the forgot link. Typing "1234" gives `pin` = "1234" and `store.get("pin", 3)` = "". `newPin` is false, so the code reaches the equality test, which fails, and the user sees "Wrong PIN". Every non-empty input fails the same way, and an empty one gets "Enter PIN". The screen is a dead end, even though the file's own rule says an empty stored PIN means set mode. With the fix, `onResume` recomputes the mode and finds "", so the screen switches to set mode. The title becomes "Set PIN", the forgot link hides, and "1234" is handed to `SetmailActivity` as "pass_code".

The reverse case is milder but still inconsistent. The screen was created with no PIN stored, and one is stored while it sits in the back stack. It then resumes as "Set PIN" and lets the user skip straight to choosing a new PIN, without being asked for the existing one. Recomputing on resume makes it ask for the stored PIN, which matches what a freshly opened screen would do.

The natural fix is to move the mode decision into its own method and call it from `onResume`, which runs after `onCreate` on first display and again every time the activity returns to the front. The alternatives the code suggests are weaker. I could re-read the store only inside `onOptionsItemSelected`, but then the title and the forgot link would still be stale while the user types, and the screen would say one thing and do another. Finishing the screen before opening `Forgetpin` would change the back-navigation behaviour, which other screens may rely on. It would also fix only one route into the stale state.

The "flag" extra is different from the stored PIN. It belongs to the intent that created this instance and does not change, so I read it once in `onCreate` into a `modifyRequested` field. The mode method combines that field with a fresh read of the store. The null-safe `"modify".equals(...)` form stays, so an absent extra, as sent by the MainActivity and Forgetpin launches, still gives check mode when a PIN exists. The comments that sit with those two reads move along with them.

The view references need small changes. The forgot link becomes a field, `forgotPin`, so the mode method can toggle its visibility. Its click listener is still installed once in `onCreate`. `getSupportActionBar().setTitle(...)` moves into the mode method unchanged, and its two texts stay as they are.

If the mode actually flips while the user is on the screen, whatever they had typed was entered for the other purpose. A stale "Wrong PIN" error would also be misleading. So when the new mode differs from the previous one, I clear the text and the error. On the first call there is no previous mode, and `newPin` just holds its default false. I guard with a `modeApplied` flag so the initial call never touches the field. That also keeps the system from wiping input during an ordinary first resume. An ordinary resume with no change, such as returning from another app, leaves the typed text and any error alone.

Nothing else changes. The set branch still passes the trimmed PIN as "pass_code" and finishes. The check branch still compares against a fresh `store.get("pin", 3)`. The menu still hides the `retrive` item, and the preference file name and key stay "video_player" and "pin". The header comment currently says the mode is "chosen once in onCreate". That becomes false, so I rewrite it to say the mode is settled each time the screen resumes, and why.

A test should start the activity with a stored PIN, clear the stored PIN, then pause and resume it. It should then check that the title reads "Set PIN", that the forgot link is gone, and that a non-empty entry leads to `SetmailActivity` rather than "Wrong PIN". A second test should store a PIN while a set-mode instance is paused, resume it, and expect "Enter PIN" with the link visible. A third should confirm that the "modify" flag still forces set mode across resumes even when a PIN is stored. A fourth should check that a plain resume with no change keeps the typed text.

@@ -1,5 +1,6 @@
 /*
- * Serves two modes, chosen once in onCreate from the stored PIN and the "flag" extra. In set mode
+ * Serves two modes, settled each time the screen resumes from the stored PIN and the "flag" extra,
+ * so a screen left in the back stack follows a PIN that was stored or cleared meanwhile. In set mode
  * the typed PIN is passed as the "pass_code" extra to SetmailActivity and is not stored here. In
  * check mode it is compared with the "pin" entry of the "video_player" preference file, and
  * PrivateVideo opens on a match. The forgot link and the screen title follow the same mode.
@@ -31,28 +32,55 @@
     private Context context = this;
     AnalyticsTracker store;
     private EditText pinInput;
+    private TextView forgotPin;
     private boolean newPin;
+    /** Whether the launching intent asked to change an existing PIN; the extra does not change. */
+    private boolean modifyRequested;
+    /** Whether the mode has been applied at least once, so later changes can reset the input. */
+    private boolean modeApplied;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_setpin);
         store = new AnalyticsTracker("video_player", context);
-        // get with type 3 yields "" when no PIN is stored, so a first visit sets one.
         // "modify".equals(...) is also false when the extra is absent, so a missing flag gives
         // check mode rather than an exception.
-        newPin = store.get("pin", 3).equals("") || "modify".equals(getIntent().getStringExtra("flag"));
-        getSupportActionBar().setTitle(newPin ? "Set PIN" : "Enter PIN");
+        modifyRequested = "modify".equals(getIntent().getStringExtra("flag"));
         pinInput = (EditText) findViewById(R.id.txtpin);
-        TextView forgotPin = (TextView) findViewById(R.id.forgot_pin);
-        // The forgot link only makes sense when a PIN already exists, so it is hidden in set mode.
-        forgotPin.setVisibility(newPin ? View.GONE : View.VISIBLE);
+        forgotPin = (TextView) findViewById(R.id.forgot_pin);
         forgotPin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 startActivity(new Intent(context, Forgetpin.class));
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The stored PIN may have been set or cleared while this screen sat in the back stack,
+        // for example during the forgot flow, so the mode is settled again on every resume.
+        applyMode();
+    }
+
+    /**
+     * Chooses set or check mode from the stored PIN and the flag, and updates the title and the
+     * forgot link to match. Input typed for the other mode is cleared when the mode changes.
+     */
+    private void applyMode() {
+        boolean wasNewPin = newPin;
+        // get with type 3 yields "" when no PIN is stored, so a first visit sets one.
+        newPin = store.get("pin", 3).equals("") || modifyRequested;
+        getSupportActionBar().setTitle(newPin ? "Set PIN" : "Enter PIN");
+        // The forgot link only makes sense when a PIN already exists, so it is hidden in set mode.
+        forgotPin.setVisibility(newPin ? View.GONE : View.VISIBLE);
+        if (modeApplied && wasNewPin != newPin) {
+            pinInput.setText("");
+            pinInput.setError(null);
+        }
+        modeApplied = true;
     }
 
     @Override
